The category chooser list can only highlight the category whose name is passed when the adapter is created. The chooser screen creates it with an empty name, so no row is ever shown as chosen. When the user taps a row, the highlight cannot move to it, and the screen cannot ask the adapter which category is currently chosen. The adapter should let the screen change the chosen category by name or by row position and redraw the rows. It should also report the chosen name, the chosen position and the chosen category. That way the highlight follows what the user picks.

The adapter keeps a `checkedName` string that is set only in the constructor. `getView` compares each row's name against it and paints a match in `#0ac79e` and every other row in `#323232`. Nothing else ever writes to `checkedName`. The chooser activity builds the adapter with `new CategoryAdapter(mContext, "")`, and the colour check requires `checkedName.length() > 0`. So the main colour is never used in practice. Even a caller that passed a real name would be stuck with it: when the user taps a different row, the only way to move the highlight is to throw the adapter away and build a new one.

The gap is in the adapter's own job, which is showing which category is chosen. The adapter already owns the rule for what "chosen" means: a non-empty `checkedName` that equals the row's name, where a null `Category` or a null name counts as "". The rest of that behaviour belongs here too. That means changing the choice, redrawing, and telling the caller which row and which `Category` are chosen. Otherwise the activity has to copy the matching rule to find the chosen row.

I want the rule in one place. So I pull the name extraction into a private `nameOf(Category)` and the comparison into a private `isChecked(Category)`. `getView` then sets the text from `nameOf(tag)` and picks the colour with `isChecked(tag)`. The colours and the conditions stay exactly as they are today. The new query methods use the same `isChecked`, so the row that is reported as chosen is always a row that is painted as chosen.

On the public side I offer both ways a screen is likely to drive this. `setCheckedName(String)` takes a name, which is natural when the screen was opened with an existing category. `setCheckedPosition(int)` takes the position an item click supplies. Both end in `notifyDataSetChanged()`, so the caller does not have to remember to redraw. For reading, `getCheckedName()` returns the stored string as it is. `getCheckedPosition()` returns the first row that `isChecked` accepts, or -1. `getCheckedCategory()` returns that row's `Category`, or null.

I considered storing a checked position instead of a name, since a click hands over a position. But the caller's list is cleared and refilled, and `setData` points the adapter at it. A stored position would silently move to whatever category lands in that slot after a refill. A stored name keeps marking the same category as long as it is still in the list, and marks nothing if it has gone. The constructor already takes a name, so `setCheckedPosition` resolves the position to a name once and stores the name. `setData` does not reset the choice, and it needs no change.

Several edge cases need care. If `setCheckedPosition` gets a position outside `0` to `data.size() - 1`, it clears the choice by setting the name to null rather than throwing. A row whose `Category` or name is null resolves to "". Under the existing rule "" never matches, so choosing such a row leaves nothing marked, and `getCheckedPosition` returns -1. Two rows with the same name are both painted in the main colour, as they would be today; `getCheckedPosition` reports the first one. `setCheckedName(null)` and `setCheckedName("")` both clear the highlight. `getCheckedName` reports back exactly what was stored, including an empty string.

Here is an example with rows "Running" and "Yoga" and an adapter built with "". Today both rows are drawn in `#323232`, and nothing can change that. With the new methods, `setCheckedPosition(1)` stores "Yoga" and redraws. Row 1 turns `#0ac79e`, `getCheckedPosition()` gives 1, and `getCheckedCategory()` gives the "Yoga" category. If the list is then refilled as "Yoga", "Swim", the highlight follows "Yoga" to position 0. A second example: if position 0 holds a null `Category`, `setCheckedPosition(0)` stores "", no row is coloured, and `getCheckedPosition()` returns -1.

Callers keep compiling and behave as today. The constructor signature, `setData` and the getters are untouched. An adapter that never has the new methods called renders exactly as before. The new behaviour a caller can notice is that the two setters trigger `notifyDataSetChanged()` themselves. The class comment and the `checkedName` field get short notes saying the choice can now change after construction and that an empty or null name means no row is chosen. The activity will probably want to call `setCheckedPosition` from its item click handler, but that belongs to the activity and comes separately.

A test should pin down the following behaviour:
- `getCheckedPosition()` is -1 for an adapter built with "".
- `setCheckedPosition(1)` on a two-row list makes `getCheckedName()` equal that row's name and `getCheckedCategory()` return that same object.
- A position of -1 or `getCount()` clears the choice.
- After `setData` with a reordered list, the position follows the name.
- A chosen row with a null name reports -1.
- For the view check, the row `getView` returns for the chosen position has text colour `#0ac79e` and the others `#323232`.

@@ -16,12 +16,14 @@
 
 /**
  * Rows of category names for CategoryChooseActivity. The name given to the constructor is the
- * one already chosen; a row with that name is shown in the main colour.
+ * one already chosen; a row with that name is shown in the main colour. The choice can be
+ * moved later by name or by position, and the chosen row can be asked for.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private LayoutInflater li;
     private List<Category> data;
+    /** Name of the chosen row; null or empty when no row is chosen. */
     private String checkedName;
 
     public CategoryAdapter(Context context, String checkedName) {
@@ -41,6 +43,51 @@
         } else {
             data = new ArrayList<Category>();
         }
+    }
+
+    /**
+     * Marks the rows with this name as chosen and redraws the rows. A null or empty name
+     * leaves no row marked.
+     */
+    public void setCheckedName(String name) {
+        checkedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as chosen and redraws the rows. A position outside the
+     * rows, or a row without a name, leaves no row marked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            setCheckedName(nameOf(data.get(position)));
+        } else {
+            setCheckedName(null);
+        }
+    }
+
+    public String getCheckedName() {
+        return checkedName;
+    }
+
+    /**
+     * Position of the first row shown as chosen, or -1 when no row is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category of the first row shown as chosen, or null when no row is.
+     */
+    public Category getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position >= 0 ? data.get(position) : null;
     }
 
     @Override
@@ -71,9 +118,8 @@
         }
 
         Category tag = data.get(position);
-        String name = tag != null && tag.getName() != null ? tag.getName() : "";
-        holder.tv_category_name.setText(name);
-        if (checkedName != null && checkedName.length() > 0 && checkedName.equals(name)) {
+        holder.tv_category_name.setText(nameOf(tag));
+        if (isChecked(tag)) {
             holder.tv_category_name.setTextColor(Color.parseColor("#0ac79e"));
         } else {
             holder.tv_category_name.setTextColor(Color.parseColor("#323232"));
@@ -81,6 +127,15 @@
         return convertView;
     }
 
+    private String nameOf(Category category) {
+        return category != null && category.getName() != null ? category.getName() : "";
+    }
+
+    private boolean isChecked(Category category) {
+        String name = nameOf(category);
+        return checkedName != null && checkedName.length() > 0 && checkedName.equals(name);
+    }
+
     class ViewHolder {
         TextView tv_category_name;
     }
